The function that picks one of its choices by number does not treat its list of choices consistently. While a current bean array exists, only the first choice counts towards the inferred result type, the result constraints and the list of related parameter positions, although any choice may be picked. When the number is below 1 or beyond the last choice, evaluation reports the failure but then reads a value at that position anyway, so 0 can yield the number itself. All choices should count regardless of bean state, and an out-of-range number should yield only the reported failure's outcome.

The function takes a number at position 0 and its choices from position 1 onwards. Two things should hold for it: whatever is said statically about the result has to cover every choice, and whatever comes back from evaluation has to be one of those choices or the outcome of a failure. The present code breaks both, and I treat them as one problem because both come from being careless about which positions are choices.

The static half goes wrong in three loops. Each method fetches BeanArrays.current() before looping, and each loop ends with a break when that result is not null. The only other use of the array in those loops is a null check in resolveType, which continues straight after recording the first type when there is no array. So with a current bean array present, valueAt, resolveType and resolve all stop after position 1, whatever the number of parameters. The inferred type therefore depends on a piece of surrounding state that says nothing about the expression being typed.

Take a call with a number followed by an Integer choice and a String choice. With no current array, resolveType records the Integer type, continues, and unifies it with the String type. With a current array, it unifies the Integer type with itself, breaks, and answers with what is probably just the Integer type. If the number turns out to be 2, evaluation hands back a String under a type that never took it into account. After the change both situations go through the same unification of the two types.

There is a sharper variant of this. If getParamClass returns null for the first choice, the inner block is skipped, but the break at the bottom of the loop still fires when an array is present. The result is then still null and falls back to ValueType2.NULL, even if the second choice has a perfectly good class. The new loop skips a choice without a class and goes on to the next, so NULL remains only for the case where no choice has a class at all.

The other two loops have the same shape and need the same treatment. With headerPos 4 and an array present, valueAt returns only position 1, where it should return 1, 2 and 3 as it does without one. In resolve, the set handed to TypeFactory.cachedUnion holds only the constraints of the first choice, plus the base type if the number is nullable. I leave that nullability rule alone, since it concerns the number and not the choices.

The evaluation half is a matter of control flow. When the value is not a Number, the code returns what failWithValues gives back. For a number below 1 or above the last position, it calls the same method but discards the result and carries on to source.readValue(evaluator, index). That is harmless only if failWithValues always throws. The return in the non-Number branch suggests that it can also come back normally, probably depending on how the node handles errors, and then the read goes ahead with a position that has just been rejected.

With two choices, getCount3 should be 3. A number of 0 reports the first range failure, passes the second check because 0 is not greater than 2, and then reads position 0, so the caller gets the number 0 as if it were a choice. A number of 5 reports the second failure and reads position 5, which does not exist and probably ends in an unrelated exception. Under the new lines both inputs return whatever failWithValues returns, exactly as the non-Number branch does, and no read follows.

I considered keeping the bean check and only moving it, for example to skip typing altogether when an array is present, but no reading of it makes the first choice special. Taking it out is the honest fix, and the two bean imports go with it because nothing else here needs them. I still have to check that BeanArrays.current() is a plain lookup without a side effect someone relies on; its name suggests so.

For the type loop, I move the unification into a small private method that returns null when no choice has a class. resolveType then reads as checking the number, unifying the choices and falling back to NULL. Inside, I keep the existing order of arguments to unifyTypes, and I keep the early exit only after a unification has produced UNKNOWN_OR_ANY. It would be tempting to stop as soon as the first type is UNKNOWN_OR_ANY, but the present code without an array does not do that, and I do not want to assume how unifyTypes treats it.

I also give the first choice's position a name, since the value 1 serves both as the start of each loop and as the lowest valid number. That is the boundary this problem turns on, and a short comment tells the next reader that position 0 is never a choice. The upper bound stays as it is, because getCount3() - 1 is already the last choice's position.

Fractional and odd numbers keep their current conversion. 2.7 still floors to 2, 0.9 floors to 0 and is now properly refused, and NaN becomes 0 through the int cast and takes the same route. The message lookups and the order of the two range checks do not move. PluginRegistry creates the function with no arguments, which still works because no constructor is introduced.

Tests should pin both halves. For typing, I want a mixed Integer and String call compared with and without a current bean array, a first choice without a class followed by one with a class, and valueAt with headerPos 4. For evaluation, a node whose failWithValues returns instead of throwing should be given 0, a negative number and one past the last choice, checking that the source is read only at position 0. The numbers 1 and the last valid one should still return their choices. Callers may notice broader inferred types where an array is present, and that is intended.

@@ -1,7 +1,5 @@
 package com.quarelia;
 
-import com.quarelia.bean.Bean;
-import com.quarelia.bean.BeanArrays;
 import com.quarelia.util.IntList;
 import com.quarelia.util.Messages;
 
@@ -9,39 +7,30 @@
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Picks one of its choices by number. Parameter 0 is the number, all later parameters are the choices.
+ * Any choice may be picked, so each of them counts towards the result type.
+ */
 public class NumericFunction implements TypedResolver, IndexedValueFactory, FunctionDescriptor {
+
+    // Choices are numbered from 1, which is also the position of the first one in the parameter list.
+    private static final int FIRST_CHOICE = 1;
 
     @Override
     public IntList valueAt(int headerPos) {
-        Bean[] beans = BeanArrays.current();
         IntList info = new IntList();
-        for (int i = 1; i < headerPos; i++) {
+        for (int i = FIRST_CHOICE; i < headerPos; i++) {
             info.add(i);
-            if (beans != null) break;
         }
         return info;
     }
 
     @Override
     public Class resolveType(List parameters, ExpressionNode currentNode) throws EvalException {
-        Bean[] beans = BeanArrays.current();
         ValueType2 numericParam = ValueType2.NUMBER_REQUIREMENT;
         numericParam.checkArgument(this, 0, currentNode);
 
-        ValueType2 resultType = null;
-        for (int i = 1; i < parameters.size(); i++) {
-            Class paramClass = currentNode.getParamClass(i);
-            if (paramClass != null) {
-                ValueType2 newType = ScriptValueConverter.findTypeForClass(paramClass);
-                if (resultType == null) {
-                    resultType = newType;
-                    if (beans == null) continue;
-                }
-                resultType = ScriptValueConverter.unifyTypes(newType, resultType);
-                if (resultType == ValueType2.UNKNOWN_OR_ANY) break;
-            }
-            if (beans != null) break;
-        }
+        ValueType2 resultType = unifyChoiceTypes(parameters.size(), currentNode);
         if (resultType == null) resultType = ValueType2.NULL;
         return resultType.mespType;
     }
@@ -51,12 +40,11 @@
         resolveType(currentNode.getChildren(), currentNode);
 
         Set<DataType> resultTypes = new HashSet();
-        Bean[] beans = BeanArrays.current();
-        for (int i = 1; i < currentNode.getChildCount(); i++) {
+        // Which choice gets picked is only known at evaluation, so the union needs all of them.
+        for (int i = FIRST_CHOICE; i < currentNode.getChildCount(); i++) {
             TreeNode2 node = currentNode.getChild(i);
             DataType newType = node.getConstraints();
             resultTypes.add(newType);
-            if (beans != null) break;
         }
         if (currentNode.getChild(0).getConstraints().isNullable()) resultTypes.add(TypeFactory.getBaseType());
         return TypeFactory.cachedUnion(resultTypes);
@@ -77,11 +65,12 @@
             return currentNode.failWithValues(null, 0, Messages.getMessage(strings[3]));
         }
         int index = (int) Math.floor(((Number) val).doubleValue());
-        if (index < 1) {
-            currentNode.failWithValues(null, 0, Messages.getMessage(strings[5]));
+        // An out-of-range number must never reach the read below: position 0 is the number, not a choice.
+        if (index < FIRST_CHOICE) {
+            return currentNode.failWithValues(null, 0, Messages.getMessage(strings[5]));
         }
         if (index > source.getCount3() - 1) {
-            currentNode.failWithValues(null, 0, Messages.getMessage(strings[7]));
+            return currentNode.failWithValues(null, 0, Messages.getMessage(strings[7]));
         }
         return source.readValue(evaluator, index);
     }
@@ -122,6 +111,28 @@
             FunctionArg.listOf(new FunctionArg[]{FunctionArg.ofTypeAndName(ValueKind.NUMBER, strings[9]), FunctionArg.ofTypeAndName(ValueKind.ANY, strings[4]).setSpread()}),
             ValueKind.ANY
         );
+    }
+
+    /**
+     * Unifies the types of all choices, so that the result type fits whichever of them gets picked.
+     * A choice without a class is skipped.
+     *
+     * @return the unified type, or null if no choice has a class
+     */
+    private static ValueType2 unifyChoiceTypes(int paramCount, ExpressionNode currentNode) throws EvalException {
+        ValueType2 resultType = null;
+        for (int i = FIRST_CHOICE; i < paramCount; i++) {
+            Class paramClass = currentNode.getParamClass(i);
+            if (paramClass == null) continue;
+            ValueType2 newType = ScriptValueConverter.findTypeForClass(paramClass);
+            if (resultType == null) {
+                resultType = newType;
+                continue;
+            }
+            resultType = ScriptValueConverter.unifyTypes(newType, resultType);
+            if (resultType == ValueType2.UNKNOWN_OR_ANY) break;
+        }
+        return resultType;
     }
 
     private static final String[] strings;
